Binding an account row in the accounts list is harder to follow than it should be. Each bind fetches the same list entry four times, looks up the transfer area again by id, and builds the "account ( IFSC )" label inline. Row-filling logic is split between the adapter and the view holder. I want the row's views looked up once, each entry read once per bind, and the label built in one place. What a row shows must stay exactly the same. A tap on the transfer area must still report the row's position to the same callback.

Today `onBindViewHolder` does all the row work itself. It calls `list.get(position)` once for the bank name, twice for the account label and once more for the Glide icon load. It also calls `holder.itemView.findViewById(R.id.rl_transfer)` on every bind to attach a click listener. The `Holder` already caches `bank_name`, `txt_acc` and `iv_bank` in its constructor, so `rl_transfer` is the one view that misses out. A recycled row pays that tree search again every time it scrolls back into view.

The cause is just that the bind grew inline. Nothing needs the repeated lookups. The list is the caller's own object and is not touched during a bind, so reading the entry once gives the same `Datum` as reading it four times. The account label concatenation is the only formatting rule in the adapter. It is buried in a `setText` call next to its example comment.

I will shrink `onBindViewHolder` to a single call: hand the holder the entry for this position and the position itself. The holder gets a `rl_transfer` field, filled in the constructor next to the other three lookups. It also gets a `bind` method that sets the bank name, the account label, the click listener and the icon from the one `Datum` it receives. The label moves into a small static helper on the adapter, `accountLabel`, and the "123 ( ABC )" example comment moves with it. `Holder` is a non-static inner class, so `bind` can still reach `commonInterface` directly without it being passed in.

Another option the code suggests is to attach the click listener once in the `Holder` constructor and read the adapter position at click time. That would be tidier, but it changes behaviour. Today the lambda reports the `position` captured at bind time, and the existing comment says so explicitly. A listener reading the live position could report a different number after items are inserted or moved without a rebind. Since this is meant as a pure cleanup, I keep setting the listener during bind with the bound position, only through the cached field. I keep the comment that documents this, moved into `bind`.

The other option is to leave the bind in the adapter and only add a local `Datum item = list.get(position)`. That removes the repeated gets but keeps view-level work split between two classes. Moving it into the holder puts the views and the code that fills them side by side.

Some edge cases are worth checking. The bank name is still prefixed with `"" +`, so a null `getBankName()` still shows "null" as before. The label still uses plain string concatenation, so a null account number or IFSC code still renders as "null" inside the same format. If the layout lacked `rl_transfer`, the present code would throw a NullPointerException when `setOnClickListener` runs at bind. With the lookup in the constructor, the field would be null and the same exception would surface at the same moment in `bind`, so nothing changes there. Glide is still called with the row's view, now `itemView` from inside the holder, so the per-bind replacement of a recycled row's image is unchanged.

Take an entry with account "123", IFSC "ABC" and bank name "State Bank". Today the row shows "State Bank" and "123 ( ABC )", and a tap on the transfer area at position 2 calls `onItemClickedOnPosition(2)`. After the change, `accountLabel` returns "123 ( ABC )" and the bank name text is identical. The listener installed by `bind` for position 2 calls `onItemClickedOnPosition(2)`. For an entry with a null bank name, both versions show "null".

Nothing outside the adapter has to change. The activity builds the adapter with its account list and a position lambda, and that constructor and `CommonInterface` stay exactly as they are. `getItemCount` still returns `list.size()`, and the note on the `list` field about a null argument remains true. `Holder` keeps its name and existing fields, and `bind` and `accountLabel` are additions only.

A test should pin down the label format using the example above, plus one case with a null IFSC code giving "123 ( null )". A second check would bind a row, tap its transfer area, and assert that the callback receives the bound position. A third would confirm that binding two different entries into the same recycled holder replaces the bank name, label and listener.

@@ -43,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bank_name.setText("" + list.get(position).getBankName());
-        // Account "123" with IFSC "ABC" gives "123 ( ABC )".
-        holder.txt_acc.setText(list.get(position).getAccountNo() + " ( " + list.get(position).getIFSCCode() + " )");
-        // Only rl_transfer gets the listener, not the whole row, and it reports the position
-        // captured when the row was bound.
-        holder.itemView.findViewById(R.id.rl_transfer).setOnClickListener(v -> {
-            commonInterface.onItemClickedOnPosition(position);
-        });
-
-        // Glide loads the icon into iv_bank for each bind, replacing the image a recycled row last
-        // showed.
-        Glide.with(holder.itemView).load(list.get(position).getIcon()).fitCenter().into(holder.iv_bank);
+        holder.bind(list.get(position), position);
     }
 
 
@@ -63,15 +52,36 @@
         return list.size();
     }
 
+    // Account "123" with IFSC "ABC" gives "123 ( ABC )".
+    private static String accountLabel(Datum item) {
+        return item.getAccountNo() + " ( " + item.getIFSCCode() + " )";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView bank_name, txt_acc;
         ImageView iv_bank;
+        View rl_transfer;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             bank_name = itemView.findViewById(R.id.bank_name);
             txt_acc = itemView.findViewById(R.id.txt_acc);
             iv_bank = itemView.findViewById(R.id.iv_bank);
+            rl_transfer = itemView.findViewById(R.id.rl_transfer);
+        }
+
+        void bind(Datum item, int position) {
+            bank_name.setText("" + item.getBankName());
+            txt_acc.setText(accountLabel(item));
+            // Only rl_transfer gets the listener, not the whole row, and it reports the position
+            // captured when the row was bound.
+            rl_transfer.setOnClickListener(v -> {
+                commonInterface.onItemClickedOnPosition(position);
+            });
+
+            // Glide loads the icon into iv_bank for each bind, replacing the image a recycled row
+            // last showed.
+            Glide.with(itemView).load(item.getIcon()).fitCenter().into(iv_bank);
         }
     }
 }
